The shop window tests are too easy on changes to goods nobody chose. Once the ball is put on the shelf, the stick is compared immediately and the list only has to lose the ball. A late write to the stick would go unnoticed and would even satisfy the later category step. No test has goods in a second category, so a category press that put everything on would pass too, and no test chooses more than one row. The tests should fail unless exactly the chosen goods, or exactly the pressed category, change.

These tests exist to show that the shop window moves the right goods on and off the shelf. They establish quite well that the chosen product moves. They are much weaker on the other half, that nothing else moves, and in one place that weakness lets a later step pass for the wrong reason. That is the fault I want to fix.

The clearest case is the off tab. The ball is chosen and applied, and the test waits until the ball's stored status is 1. At that moment it compares the stick with 0, then waits for a list that no longer contains 逗猫球. The comparison happens as soon as the ball's row is written, which is the earliest possible moment. If the press also touches the stick and that write lands slightly later, the comparison has already passed.

The list wait does not rescue it. A list holding only 逗猫棒 satisfies the condition, but so does an empty one, whether it is empty because it is between two loads or because the stick has wrongly gone as well. The first test is stricter here: its wait also demands that 鱼肉猫粮 is still listed. The two tests should agree on this.

What makes it worse is the step that follows. The category press is judged solely by the stick reaching 1. Suppose the ball's press writes ball 1 and, a moment later, stick 1. Under the present lines the stick reads 0 when compared, the list without the ball is accepted, the category view is pressed, and the wait for stick 1 is satisfied at once. The category press could do nothing and the test would still be green. With the new lines the same sequence stops at the list wait, because 逗猫棒 has to be present, or failing that at the comparison after it, which expects 0 and finds 1.

So the order matters as much as the condition. I wait for the refreshed list first and compare the stored statuses afterwards. By then the app has finished the change and loaded the list again, so a stray write that belongs to the same press has probably landed. Moving the comparison later loses nothing, since a status that was wrongly changed stays changed until something sets it back.

The wait is now needed in three places with the same shape: one product still listed, one or more gone. I put it in a small helper, idleUntilLeft, whose first name is the product that must remain. Making that a separate parameter means nobody can write the wait without naming a survivor, which is exactly the omission in the off tab. Repeating the lambda inline would work, but it would leave the same trap open for the next case.

The second gap is scope. 上架该分类 is supposed to put on one category, yet the only off-shelf product left when it is pressed is the stick. A press that put on every off-shelf product in the shop would give ball 1 and stick 1, the same as a correct one. I seed 猫抓板 in a category of its own with status 0. A correct press leaves it at 0; the overreaching one makes it 1, and the comparison fails naming that product.

I create that second category after the toys, because the window probably opens on the first category the shop has, and the test relies on the toys being the ones listed. That ordering still has to be checked against the running screen. For the same reason I assert nothing about whether 猫抓板 appears in the list; only its stored status matters here.

After the category press I also wait until 逗猫棒 leaves the list before comparing. There is no survivor to name in that case, since the toys have nothing left off the shelf, so this wait is a plain one. It is preceded by the wait for the stick's status, so an empty list alone cannot carry it. It does assume that the list reloads after a category press as it does after a batch, which seems probable given that this tab shows goods off the shelf.

The on tab gets the same bystanders. 豆腐猫砂 stands on the shelf in another category, and 牛肉猫粮, which is seeded with status 0 but whose row is currently thrown away, is kept in a variable. After 鸡肉猫粮 is taken off I expect 1 for 鱼肉猫粮 and 豆腐猫砂 and 0 for 牛肉猫粮. That last value also catches a change that flips statuses instead of setting them.

The refusal has a smaller form of the same weakness. Only the first product is compared after the message 至少选择一件商品, so an empty choice that was refused on screen but still took another product off would pass that comparison. I let the queued work run and then compare all four goods. I also check that the label still reads 下架, which follows from the existing flow: the next tap and press apply the change without entering the mode again.

The last gap is the word 批量 itself. Every batch in these tests has a single row, so an app that applied only the first or the last chosen row would look correct. I want a separate case that chooses 冻干鸡肉 and 猫条 and leaves 猫薄荷 alone. With a last-row-only fault the statuses would be 1 and 0, and the wait for both to be 0 would run out. It also compares everything before the second press, so that merely tapping rows is shown to store nothing.

In that case I make the two chosen products the first two of the category and only wait for those at the start. The third has to be listed only once the others are gone, when it is at the top. That keeps the case from depending on how many rows fit the simulated screen. It is a separate test, not a second round in the existing one, so that a failure in choosing several rows is reported under its own name.

Since several products are now compared at once, I use a helper, assertMallStatus, that takes the expected value and any number of products and puts the product's name in the failure. A bare mismatch of 0 and 1 would not say which one moved. It reads through the existing mallStatus lookup, so it sees the stored row and not the object returned when the product was seeded. The opening comment should mention these bystanders too, because they are now part of what the tests promise. No existing check is dropped: the unchosen products are still compared, only later and in wider company.

@@ -3,7 +3,9 @@
  * means on the shelf and 0 off it. Each tab's fragment has an edit label. The first press switches
  * it to a choosing mode, and a second press applies the change to the chosen rows. The test checks
  * these labels, the refusal on an empty choice, and each product's stored status afterwards. The
- * off tab also puts a whole category on.
+ * off tab also puts a whole category on. Each change is also held against goods it must leave
+ * alone, some of them in another category, and that comparison waits until the list shows the
+ * change.
  */
 package com.calritia.snailshop.market;
 
@@ -75,6 +77,26 @@
     private int mallStatus(JsonObject p) {
         // Looks the row up again by id on every call, so a wait sees the status the app wrote.
         return Json.integer(backend.store().table("products").get(Json.integer(p, "product_id")), "mall_status");
+    }
+
+    private void assertMallStatus(int expected, JsonObject... goods) {
+        // Several products are compared in one call, so the message names the one that is wrong.
+        for (JsonObject p : goods) {
+            assertEquals(p.get("name").getAsString(), expected, mallStatus(p));
+        }
+    }
+
+    private static void idleUntilLeft(View list, String kept, String... gone) {
+        // The kept product must be listed as well: an empty list also lacks the gone ones, so their
+        // absence alone does not show that the list was refreshed correctly.
+        idleUntil(() -> {
+            for (String name : gone) {
+                if (listTexts(list).contains(name)) {
+                    return false;
+                }
+            }
+            return listTexts(list).contains(kept);
+        }, "the refreshed list with " + kept + " left in it");
     }
 
     /** The fragment view of the tab (0 on the shelf, 1 off it). */
@@ -101,7 +123,9 @@
         JsonObject a = product(food, "鸡肉猫粮", 1);
         JsonObject b = product(food, "鱼肉猫粮", 1);
         // 牛肉猫粮 is off the shelf, so it must not show in the on tab.
-        product(food, "牛肉猫粮", 0);
+        JsonObject beef = product(food, "牛肉猫粮", 0);
+        // On the shelf in another category; nothing below chooses it.
+        JsonObject litter = product(category("猫砂"), "豆腐猫砂", 1);
 
         Activity window = launch(new Intent(signIn, ShopWindowActivity.class));
         assertEquals("商品橱窗", ((TextView) view(window, R.id.title_name)).getText().toString());
@@ -120,17 +144,50 @@
         ShadowToast.reset();
         edit.performClick();
         idleUntil(() -> ShadowToast.showedToast("至少选择一件商品"), "the refusal");
-        // The refused press leaves the first product's status at 1.
-        assertEquals(1, mallStatus(a));
+        idle();
+        // The refused press changes no product at all, and the fragment stays in choosing mode.
+        assertMallStatus(1, a, b, litter);
+        assertMallStatus(0, beef);
+        assertEquals("下架", edit.getText().toString());
 
         tap(listRow(list, "鸡肉猫粮"));
         edit.performClick();
         idleUntil(() -> mallStatus(a) == 0, "the chosen goods taken off");
-        // Only the chosen product changes: the unchosen one stays at 1, and after the refresh the
+        idleUntilLeft(list, "鱼肉猫粮", "鸡肉猫粮");
+        // Only the chosen product changes: the others keep their status, and after the refresh the
         // label returns to 批量下架.
-        assertEquals(1, mallStatus(b));
-        idleUntil(() -> !listTexts(list).contains("鸡肉猫粮") && listTexts(list).contains("鱼肉猫粮"), "the list without it");
+        assertMallStatus(0, a, beef);
+        assertMallStatus(1, b, litter);
         assertEquals("批量下架", edit.getText().toString());
+    }
+
+    @Test
+    public void severalChosenGoodsAreTakenOffTogether() {
+        Activity signIn = signIn(backend, "13800204033", "secret4033", "橱窗批量店");
+        int snacks = category("零食");
+        JsonObject chicken = product(snacks, "冻干鸡肉", 1);
+        JsonObject paste = product(snacks, "猫条", 1);
+        JsonObject catnip = product(snacks, "猫薄荷", 1);
+        JsonObject litter = product(category("猫砂"), "豆腐猫砂", 1);
+
+        Activity window = launch(new Intent(signIn, ShopWindowActivity.class));
+        View on = tab(window, 0);
+        View list = on.findViewById(R.id.recycle_shop_window_product);
+        idleUntil(() -> listTexts(list).contains("冻干鸡肉") && listTexts(list).contains("猫条"), "the snacks on the shelf");
+
+        TextView edit = on.findViewById(R.id.tv_shop_window_edit);
+        edit.performClick();
+        idle();
+        assertEquals("下架", edit.getText().toString());
+        tap(listRow(list, "冻干鸡肉"));
+        tap(listRow(list, "猫条"));
+        // Choosing rows stores nothing until the second press.
+        assertMallStatus(1, chicken, paste, catnip, litter);
+
+        edit.performClick();
+        idleUntil(() -> mallStatus(chicken) == 0 && mallStatus(paste) == 0, "both chosen goods taken off");
+        idleUntilLeft(list, "猫薄荷", "冻干鸡肉", "猫条");
+        assertMallStatus(1, catnip, litter);
     }
 
     @Test
@@ -139,6 +196,8 @@
         int toys = category("玩具");
         JsonObject ball = product(toys, "逗猫球", 0);
         JsonObject stick = product(toys, "逗猫棒", 0);
+        // Off the shelf in another category, so neither the ball's press nor the toys' covers it.
+        JsonObject scratcher = product(category("家具"), "猫抓板", 0);
 
         Activity window = launch(new Intent(signIn, ShopWindowActivity.class));
         TabLayout tabs = view(window, R.id.tl_shop_window_tabs);
@@ -158,9 +217,10 @@
         tap(listRow(list, "逗猫球"));
         edit.performClick();
         idleUntil(() -> mallStatus(ball) == 1, "the ball put on");
-        // Choosing one row changes only that product; the stick stays at 0.
-        assertEquals(0, mallStatus(stick));
-        idleUntil(() -> !listTexts(list).contains("逗猫球"), "the list without the ball");
+        idleUntilLeft(list, "逗猫棒", "逗猫球");
+        // Choosing one row changes only that product. The stick must still be at 0 here, or the
+        // category step below would pass without doing anything.
+        assertMallStatus(0, stick, scratcher);
 
         // the whole category
         assertEquals("上架该分类", cancel.getText().toString());
@@ -168,5 +228,9 @@
         // here the stick, on the shelf.
         cancel.performClick();
         idleUntil(() -> mallStatus(stick) == 1, "the category put on");
+        idleUntil(() -> !listTexts(list).contains("逗猫棒"), "the list without the stick");
+        // The press ends at its own category: the ball stays on and the other category stays off.
+        assertMallStatus(1, ball, stick);
+        assertMallStatus(0, scratcher);
     }
 }
